Reminder alarms and their stored records can drift apart. `cancelNotification` does nothing to the alarm unless the current store returns a record, so a reminder scheduled before signing in or out can still fire after the user turns it off. In the other direction, when saving the record fails after the alarm is set, the caller gets an exception but the alarm stays.

Cancelling by id should always cancel the alarm, with or without a record. A failed save should leave no new alarm behind and still report the original error. Cancelling the calling coroutine should not interrupt saving a record, or separate cancelling an alarm from deleting its record.

`NotificationScheduler` owns two pieces of state for each reminder: the alarm held by `notificationManager`, and the record kept in either `syncUserDataSource` or `realmStore`. Nothing ties the two together. Each public function touches them in sequence and assumes that both steps succeed and that both refer to the same store as last time. I want the pair to hold together in the places where that assumption breaks.

The first break is in `cancelNotification`. It picks a store from `isSignedIn()`, reads `getNotification(notificationId).first().value`, and calls `cancelAlarm` only inside `notification?.let`. The existing comment already admits that a change of sign-in state makes the lookup read the other store. In that case the value is probably null, the `let` block is skipped, and the alarm stays set. An empty flow has the same effect through another route: `first()` throws `NoSuchElementException`, and the catch only logs.

Take id 7, scheduled while signed out, so that its record is in `realmStore`. The user signs in and then turns the reminder off. Today the lookup goes to `syncUserDataSource`, gets null for id 7, and the function returns normally while alarm 7 is still pending. With the new code the same null lookup still reaches `cancelAlarm(7)`, and only `deleteNotification(7)` is skipped, because no record was found. The caller gets the same normal return, but the reminder no longer fires.

The alarm does not need the record in order to be cancelled. `cancelAlarm` takes only the id, and the caller has already supplied it. Making the record a precondition therefore buys nothing. I considered searching both stores instead, but reading the synced store while nobody is signed in may well fail, and the alarm would still depend on a successful lookup. Cancelling unconditionally is simpler and covers more cases.

This does mean that `cancelAlarm` is called for ids that may have no alarm. I believe that is safe, because it can already happen: `cancelAllNotifications` cancels the alarms but keeps the stored records, so a later `cancelNotification` for one of those ids finds a record and cancels an alarm that is already gone. It is still worth checking in the data source that an unknown id is ignored.

I keep the lookup ahead of the cancellation rather than moving `cancelAlarm` to the top. If the lookup were interrupted after the alarm was gone, a record would remain for a reminder that no longer exists, and the code that restores reminders would probably set it again. With the lookup first, cancelling the alarm and deleting the record sit next to each other, and I can run both under `NonCancellable`. The lookup itself stays cancellable, since a flow that never emits must not trap the caller.

The catch for `NoSuchElementException` has to cancel the alarm as well, because an empty lookup jumps straight past the main path. The exception could also come from `deleteNotification`, in which case the alarm is cancelled twice, which is harmless under the same assumption as above. Keeping the catch around the whole body means that this exception is still swallowed and logged with its present text, and any other exception from the lookup still reaches the caller before the alarm is touched.

The second break is in scheduling. `scheduleNotification` sets the alarm and then calls `saveNotification`, and `scheduleMoonPhaseNotification` does the same with `upsertNotification`. If the store throws, the exception goes to the caller, who reasonably concludes that nothing is scheduled, yet the alarm is live. `cancelAllNotifications` works from the stored records, so it has no entry for that alarm and cannot cancel it either. Suppose id 5 is scheduled successfully and `saveNotification` throws an `IllegalStateException`. Today the caller sees that exception and alarm 5 remains; afterwards the caller sees the same exception, and `cancelAlarm(5)` has already run.

Saving first and setting the alarm second would avoid that leftover alarm, but it would turn the problem around: a refused alarm would leave a record to clean up. It also does not fit the moon phase path, where the notification to store is itself the result of scheduling. So I keep the alarm-first order and compensate on failure. Both paths need the same compensation, so it belongs in one private function that takes the id and the save step as a suspend lambda. If `cancelAlarm` itself fails, its exception is attached as suppressed, so that the store's error remains the one that the caller sees.

The save also runs under `NonCancellable`. Without it, a view model being cleared mid-save could abandon the write, or commit it and then throw a `CancellationException`, which the compensation would mistake for a failed save. With it, the catch reacts only to errors raised by the save step. In the moon phase path I pass the `notificationId` argument for the compensation, because that is the id the alarm was requested with, while the record stays keyed by `notification.notificationId` as it is now.

Two limits remain. A record in the store that is not in use is not removed, because deletion goes through `repository.deleteNotification`, and I keep that call conditional on a record being found. Also, if scheduling replaces an existing reminder under the same id and the save fails, the earlier record may survive without an alarm. I accept that, because the caller is told through the exception and can schedule again, whereas deleting from a store that has just failed is unlikely to help.

Tests should pin down the cancel path for a found record, a null value and an empty flow, with the alarm cancelled in all three and `deleteNotification` called only in the first. For scheduling, a store that throws should lead to a cancelled alarm and the same exception, in both functions and for both stores. A refused alarm should still return false with nothing saved, and a successful save should still return true without any call to `cancelAlarm`. One more case should cancel the calling coroutine during the save and check that the record is written and the alarm stays set. The public signatures do not change, so `AlarmManagerSource` and the view models need no changes.

@@ -2,8 +2,9 @@
  * Schedules and cancels reminders through the alarm data source and keeps a record of each one in
  * a store chosen on every call. The synced user store is used when isSignedIn() returns non-null,
  * and the local realm store otherwise. Scheduling sets the alarm first and saves the record only
- * if that succeeds. Cancelling looks up the stored notification first, then cancels the alarm and
- * deletes the record.
+ * if that succeeds. If the record cannot be saved, the alarm is cancelled again. Cancelling looks
+ * up the stored notification first, then cancels the alarm whether or not a record was found, and
+ * deletes the record if there is one.
  */
 package notifications
 
@@ -15,7 +16,9 @@
 import app.crystals.ReminderOffset
 import app.moonphase.MoonPhaseHandlers
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import java.time.LocalDateTime
 import java.util.Date
@@ -26,20 +29,26 @@
     suspend fun  cancelNotification(notificationId: Int) {
         try {
             // The store is picked again on each call, so if the sign-in state changes between
-            // scheduling and cancelling, the lookup reads the other store.
+            // scheduling and cancelling, the lookup reads the other store and may find no record.
             val notification = (if (repository.appSettings.isSignedIn() != null) {
                 repository.syncUserDataSource.getNotification(notificationId)
             } else {
                 repository.realmStore.getNotification(notificationId)
             })
                 .first().value
-            notification?.let {
+            // The alarm needs only the id, so it is cancelled even without a record. Coroutine
+            // cancellation must not separate it from the deletion.
+            withContext(NonCancellable) {
                 notificationManager.cancelAlarm(notificationId)
-                // Deletion goes through the repository rather than the store chosen above.
-                repository.deleteNotification(notificationId)
+                notification?.let {
+                    // Deletion goes through the repository rather than the store chosen above.
+                    repository.deleteNotification(notificationId)
+                }
             }
         }
         catch (e: NoSuchElementException) {
+            // An empty lookup says nothing about the alarm, which may still be set.
+            notificationManager.cancelAlarm(notificationId)
             Log.d("NotificationHelper","cancelNotification() invalid: No notification to cancel")
         }
     }
@@ -60,18 +69,37 @@
         )
 
 
-        // Nothing is saved when the alarm was not set, so stored records exist only for scheduled
-        // alarms.
+        // Nothing is saved when the alarm was not set, and the alarm is cancelled again when the
+        // record cannot be saved.
         return if (scheduled) {
             // Signed-in users keep their notifications in the synced realm, others locally
-            if (repository.appSettings.isSignedIn() != null) {
-                repository.syncUserDataSource.saveNotification(notificationId, channelId, title, content, date)
-            } else {
-                repository.realmStore.saveNotification(notificationId, channelId, title, content, date)
+            saveOrCancelAlarm(notificationId) {
+                if (repository.appSettings.isSignedIn() != null) {
+                    repository.syncUserDataSource.saveNotification(notificationId, channelId, title, content, date)
+                } else {
+                    repository.realmStore.saveNotification(notificationId, channelId, title, content, date)
+                }
             }
             true
         } else {
             false
+        }
+    }
+
+    // Saves the record of an alarm that has just been set. If saving fails, the alarm is cancelled
+    // and the original exception is rethrown. Coroutine cancellation does not interrupt the save.
+    private suspend fun saveOrCancelAlarm(notificationId: Int, save: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                save()
+            } catch (e: Exception) {
+                try {
+                    notificationManager.cancelAlarm(notificationId)
+                } catch (cancelError: Exception) {
+                    e.addSuppressed(cancelError)
+                }
+                throw e
+            }
         }
     }
 
@@ -96,12 +124,14 @@
             reminderOffset,
             notificationId,
             ) ?: return false
-        if (repository.appSettings.isSignedIn() != null) {
+        saveOrCancelAlarm(notificationId) {
             // The record is keyed by the returned notification's id rather than by the
             // notificationId argument.
-            repository.syncUserDataSource.upsertNotification(notification.notificationId, notification)
-        } else {
-            repository.realmStore.upsertNotification(notification.notificationId, notification)
+            if (repository.appSettings.isSignedIn() != null) {
+                repository.syncUserDataSource.upsertNotification(notification.notificationId, notification)
+            } else {
+                repository.realmStore.upsertNotification(notification.notificationId, notification)
+            }
         }
        return true
     }
